The exam tests check that a typed answer is held on the device and marked as not blank, but they stop before the exam is submitted. If the app dropped typed answers while sending, or the server still counted such a question as unanswered, that test would not notice. We want a case where a student answers one choice question, types a short answer within the word limit and submits. It should confirm that the stored result credits the choice and no longer counts the typed question as unanswered. Students' written work depends on that path.

The typed answer case ends by looking at exam.examOptionsSelected.get(2). Its last check is that getIsBlankSubmit() gives "0". That is state inside the running activity, so it shows the text was captured, not that it leaves the device. Between that object and the row the server stores there is still the submission itself, and nothing in that case presses the submit button.

I want one case that goes all the way. It taps option 1 on the first question, moves forward twice, types into etAnswer, submits, confirms the dialog and then reads the newest row in examinationResults. Two fields matter there: objectiveRightAnswers, which should be "1" for the tapped choice, and subjectiveQuestionsUnanswered, which should also be "1". The second value rests on the exam having two subjective questions, the typed one at index 2 and the file one at index 3. The tests treat those two as the typed and file questions, but the exact way the count is worked out still has to be checked by running the case.

Take the text "two divides it" as an example. It is fourteen characters and three words, so it sits well below a limit of ten. Today a run with such text can end happily with "0" from getIsBlankSubmit(), even if the submission then loses the answer. With the new case the same loss would probably leave subjectiveQuestionsUnanswered at "2", and the comparison with "1" would fail. A correct submission gives "1" in both fields.

The text has to go in one character at a time. The existing comment says that text added in one append counts as a paste and is undone, so a single append of "two divides it" would leave the field empty and the case would test the wrong thing. I loop over the characters and then compare the field with the full phrase before submitting. If the word limit or the paste check ever interferes with a short answer, the failure shows up there, and not later as a puzzling count from the server.

The new case also needs the page of a given question. The present code finds it by walking the fragments and comparing the QUESTION_DATA argument by identity with an entry of examQuestionsDataList. That lookup exists three times, in tapOption for exam.currentItem, in the word limit case for index 2, and in the file case for index 3. A fourth copy would be awkward, so I move it into a small helper, pageOf, that takes the index and returns the view. The comment about neighbouring pages being kept alive moves with it, since that is why the lookup is needed at all.

The simpler alternative would be to take the first fragment that has a view, but the pager keeps neighbours alive, so it could return the wrong page. Keeping the identity comparison also keeps the results the same. When exam.currentItem is 0, tapOption compares against get(0) before and after, and the two other callers pass 2 and 3, which are the indexes they already use. If no shown page matches, get() on the empty result still throws. I leave the row helper alone, because ResultsTest calls it too and has no need of this.

I considered extending the word limit case with a submission instead. Its input is cut at the limit on purpose, so a failure after submitting would mix two questions: whether the limit works and whether the answer is sent. A separate case with a short phrase keeps them apart, at the cost of signing in and starting an exam once more.

I count the rows before the exam starts and expect exactly one more afterwards, so the values come from this submission and not from a seeded row. I do not compare the typed text with the stored row, because I have not established which field holds it, and guessing a name would make the case brittle. I also leave the total marks out, since a written answer probably waits for a teacher's evaluation. The unanswered count is the smallest fact on the server that tells a sent answer from a lost one.

@@ -141,13 +141,18 @@
         return exam;
     }
 
+    /** The page showing the question at the given index of the exam. */
+    private static View pageOf(TakeExamActivity exam, int question) {
+        // The pager keeps neighbouring pages alive, so several fragments have views. The page is
+        // found by comparing its QUESTION_DATA argument by identity with the wanted question, and
+        // get() throws if no shown page matches.
+        return exam.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getArguments().getSerializable("QUESTION_DATA") == exam.examQuestionsDataList.get(question))
+                .findFirst().get().getView();
+    }
+
     private static void tapOption(TakeExamActivity exam, int option) {
-        // The pager keeps neighbouring pages alive, so several fragments have views. The page is
-        // found by comparing its QUESTION_DATA argument by identity with the current question, and
-        // get() throws if no shown page matches.
-        View page = exam.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getArguments().getSerializable("QUESTION_DATA") == exam.examQuestionsDataList.get(exam.currentItem))
-                .findFirst().get().getView();
+        View page = pageOf(exam, exam.currentItem);
         row(page.findViewById(R.id.recyclerQuestionsAndOptions), option).itemView.performClick();
     }
 
@@ -282,9 +287,7 @@
         // Two presses move the exam to question index 2, which takes a typed answer.
         exam.findViewById(R.id.btnNextQuestion).performClick();
         exam.findViewById(R.id.btnNextQuestion).performClick();
-        View page = exam.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getArguments().getSerializable("QUESTION_DATA") == exam.examQuestionsDataList.get(2))
-                .findFirst().get().getView();
+        View page = pageOf(exam, 2);
         EditText answer = page.findViewById(R.id.etAnswer);
 
         // Text added in one append counts as a paste and is undone, leaving the field empty.
@@ -304,6 +307,30 @@
         // The typed text is stored in the answer for index 2 and marked as not blank.
         assertEquals(typed, exam.examOptionsSelected.get(2).getSubjectiveAnswer());
         assertEquals("0", exam.examOptionsSelected.get(2).getIsBlankSubmit());
+    }
+
+    @Test
+    public void typedAnswerIsSubmittedAndNoLongerCountsAsUnanswered() throws Exception {
+        int before = serverList("examinationResults").size();
+        TakeExamActivity exam = startExam(tapExam(openList(), 0));
+        tapOption(exam, 1);
+        exam.findViewById(R.id.btnNextQuestion).performClick();
+        exam.findViewById(R.id.btnNextQuestion).performClick();
+        EditText answer = pageOf(exam, 2).findViewById(R.id.etAnswer);
+        // Typed one character at a time, since a single append would be undone as a paste.
+        for (char c : "two divides it".toCharArray()) {
+            answer.append(String.valueOf(c));
+        }
+        // Three words are within the limit, so nothing is cut.
+        assertEquals("two divides it", answer.getText().toString());
+
+        exam.findViewById(R.id.btnSubmitExam).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.await(() -> "Examination submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, serverList("examinationResults").size());
+        assertEquals("1", lastResult().get("objectiveRightAnswers").getAsString());
+        // Only the file question is left unanswered.
+        assertEquals("1", lastResult().get("subjectiveQuestionsUnanswered").getAsString());
     }
 
     /** Runs the jobs waiting in the system's job scheduler, as the system would when their time comes. */
@@ -329,9 +356,7 @@
         for (int i = 0; i < 3; i++) {
             exam.findViewById(R.id.btnNextQuestion).performClick();
         }
-        View page = exam.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getArguments().getSerializable("QUESTION_DATA") == exam.examQuestionsDataList.get(3))
-                .findFirst().get().getView();
+        View page = pageOf(exam, 3);
         page.findViewById(R.id.btnUploadFiles).performClick();
         // The dialog's upload entry starts a picker for a result; the test answers it with a small
         // PDF file written to the cache.
